The session-key request treats an empty string and a missing value as two different things, although for all four fields they mean the same: nothing was given. A request built with no iV, which is the normal case for the GCM path, reports null. The same request read back from a buffer may report an empty iV instead. Code that checks the iV to tell the two auth flavours apart can then behave differently depending on where the event came from. The getters should report an absent value the same way in both cases. The bytes sent must not change.

The class holds four strings (userEmail, challenge, iV and cryptoCaps) and stores them exactly as they arrive. They come from the four-argument constructor, the setters, or readFields, which calls b.readString with a default of null for each key. The getters return the fields unchanged, and writeTo writes them unchanged after the superclass data. Nothing in the class ever compares a value with the empty string.

The weak spot is the meaning of "absent". Of the two known senders, one passes a real iv together with "IMBAUTH_V1". The other passes null for iV together with "GCM_AES_256". So a null iV is an expected, meaningful state, not an accident. On the way out, writeTo hands that null straight to b.writeString("iV", null). On the way in, readFields only falls back to null when the key is missing altogether. If the buffer keeps the key and encodes the null as an empty value, which is probably what a string-based wire format does, readString returns "" and the decoded request reports an iV of "". The sender saw null. The receiver sees "". Any check of the form getIV() == null then gives opposite answers on the two sides for the same request. The same holds in principle for the other three fields, since an empty email, challenge or capability string carries no more information than a missing one.

Take two examples. First, new GetSessionKeyRequest(userId, token, null, "GCM_AES_256").getIV() is null today. Once that object goes through a buffer that keeps the key with an empty value and is decoded again, getIV() returns "". After the fix, both give null. Second, a request built with setIV("") returns "" from getIV() today and null afterwards. writeTo still emits "" for it, as before.

I see three places where the normalisation could go. The first is readFields, so that decoded objects store null. The second is the constructor and setters, so that stored values never hold "". The third is the getters. The first two change what is stored. That matters because writeTo reads the fields directly. Normalising in the setters would turn a "" that a caller passes today into a null on the wire. That changes what a server sees for the same input, which I want to avoid. Normalising only in readFields would leave locally built objects with "" and decoded ones with null, which is still inconsistent. Doing it in the getters is the one choice that leaves storage, writeTo, readFields and therefore the wire untouched. It still makes every reader of the event see one spelling of absent, so that is the route I take.

To keep the four getters from repeating the same condition, I want a small private static helper. It returns null for null or an empty string and passes any other string through. Keeping it private means no new public surface appears and nothing that other code might rely on gets a new name. The getters keep their names and return types. getIV in particular stays spelt the way it is, since other code may well call it.

Edge cases: a string of spaces is not empty and is passed through unchanged. Trimming would be a different decision about content, and the class deliberately does no checking of values. A null field still yields null. Non-empty values are returned as the very same String instance, so callers that pass real values see no difference at all. The three known constructions of this class keep working unchanged. The message-factory path builds the event from a buffer and only differs when a field arrives empty. The two senders pass non-empty values or null.

Several comments become false or incomplete with this change, and I mend each. The header comment says the values are passed through without encoding or checks. That stays true for storage and writing, but it should now say that the getters report an empty string as null, and why. The readFields comment should state that values are stored as read, so nobody "fixes" the asymmetry there later and changes what gets stored. The four-argument constructor's comment says arguments map one to one onto the fields and are not null-checked. That is still correct, but it should note that an empty argument is kept and written as is while the getter reports null. The comment in writeTo should say that it writes the stored fields rather than going through the getters, which is exactly what keeps the outgoing bytes identical.

I am not touching getTypeName, the type id passed to super, the key names or their order. The readFields comment already insists that the key names and their order must match writeTo, and a server probably depends on them.

A test should pin down the examples above. It should build a request with a null iV and check that getIV() is null. It should build one with an empty iV and check the same, and also check that writeTo still writes an empty value under the key iV. It should decode a buffer in which each of the four keys is present with an empty value and assert that all four getters return null. It should decode a buffer in which a key is missing and get null as before. Finally, it should round-trip a fully populated request and confirm that every getter returns the original non-empty strings unchanged.

Callers that compare getIV() with "" will no longer match. I expect no such caller, since the senders use null for "no iV", but that still has to be checked on the receiving side before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Request event carrying four strings: a user email, a challenge, an iV value and a cryptoCaps
- * value. They are passed through without encoding or checks. Values come from the four-argument
+ * value. They are passed through without encoding or checks, and writeTo emits them exactly as
+ * stored. The getters report an empty string as null, so a value that was never given reads the
+ * same whether the event was built locally or decoded from a buffer. Values come from the four-argument
  * constructor or the setters. writeTo emits them after the superclass data, and readFields
  * restores them by the same keys. There is no buildUrl override, so the target comes from
  * PhpEvent.
@@ -21,7 +23,8 @@
   }
 
   /**
-   * The key order and names must match writeTo; the iV field uses the literal key iV.
+   * The key order and names must match writeTo; the iV field uses the literal key iV. Values are
+   * stored as read: an empty string stays empty here and is only reported as null by the getters.
    */
   private void readFields(final MessageBuffer b) throws Exception {
     this.userEmail = b.readString("userEmail", null);
@@ -30,20 +33,43 @@
     this.cryptoCaps = b.readString("cryptoCaps", null);
   }
 
-  public String getChallenge() {
-    return this.challenge;
+  /**
+   * Maps an empty string to null. An unset field is written as null and, depending on the buffer,
+   * may come back as an empty string, so both spellings stand for the same absent value.
+   */
+  private static String absentIfEmpty(final String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
-  public String getCryptoCaps() {
-    return this.cryptoCaps;
+  /**
+   * Returns the challenge, or null when none is set or it is empty.
+   */
+  public String getChallenge() {
+    return absentIfEmpty(this.challenge);
   }
 
-  public String getIV() {
-    return this.iV;
+  /**
+   * Returns the cryptoCaps value, or null when none is set or it is empty.
+   */
+  public String getCryptoCaps() {
+    return absentIfEmpty(this.cryptoCaps);
   }
 
+  /**
+   * Returns the iV value, or null when none is set or it is empty, as for requests that carry no iV.
+   */
+  public String getIV() {
+    return absentIfEmpty(this.iV);
+  }
+
+  /**
+   * Returns the user email, or null when none is set or it is empty.
+   */
   public String getUserEmail() {
-    return this.userEmail;
+    return absentIfEmpty(this.userEmail);
   }
 
   public void setChallenge(final String challenge) {
@@ -70,7 +96,8 @@
   @Override
   public int writeTo(final MessageBuffer b) throws Exception {
     // Superclass data is written before the four fields, matching the buffer constructor, which
-    // reads the superclass part before readFields.
+    // reads the superclass part before readFields. The stored fields are written, not the getter
+    // results, so an empty string still goes out as an empty string.
     super.writeTo(b);
     b.writeString("userEmail", this.userEmail);
     b.writeString("challenge", this.challenge);
@@ -80,7 +107,8 @@
   }
 
   /**
-   * Arguments map one to one onto the fields of the same name, and none are null-checked.
+   * Arguments map one to one onto the fields of the same name, and none are null-checked. An empty
+   * argument is kept and written as is; only the matching getter reports it as null.
    */
   public GetSessionKeyRequest(final String userEmail, final String challenge, final String iV, final String cryptoCaps) {
     super(0x13000000, false);
